The diamond slot machine's per-user spin limit behaves oddly. A user gets one spin more than slots.diamonds.timeout.amount before being refused. Clicks turned away for too low a balance still count towards the limit. The count never resets until the limit is reached, so a player who spins now and then over a long session is eventually paused as if they had been spamming. The limit should mean exactly that many paid spins within slots.diamonds.timeout.time seconds, followed by a pause of that length. Only real spins should count, and the existing config keys and texts should be kept.

At the moment the rate limit is one nested block at the top of onClick. It runs only when playerTimeoutCounter already holds the user. If the stored count is at or above slots.diamonds.timeout.amount, it looks in playerTimeouts. A deadline still in the future gets the timeout whisper and a return. A deadline that has passed drops both entries. If there is no deadline yet, one is set to now plus slots.diamonds.timeout.time and the click falls through. A count below the amount is simply raised by one. Later, on a paid spin, the user is entered with a count of 1 if they were not tracked.

Three weaknesses follow from that shape. The click that finds the count at the limit does not get refused. It only sets the deadline and goes on to spin, so the limit is off by one. The increment happens before the balance check, so a tracked user who clicks with too few diamonds still advances towards the pause. The existing comment admits this. And nothing ever resets the count except reaching the limit and waiting it out. The counter is a lifetime total for as long as the item instance lives, not a rate.

With slots.diamonds.timeout.amount at 3 and slots.diamonds.timeout.time at 60, a user with enough balance clicking quickly sees this today. The first spin stores 1. The second raises it to 2 and spins. The third raises it to 3 and spins. The fourth finds 3 at or above 3, sets the deadline to now plus 60, and still spins. The fifth is refused. That is four spins for a limit of three. If the same user instead spins once every ten minutes, the fourth spin still arrives at the limit after half an hour and sets a pause. That is clearly not a burst.

What I want is a simple contract. At most amount paid spins inside a window of timeout.time seconds. The spin that reaches the amount starts a pause of timeout.time seconds. Clicks during the pause are refused. Once the pause has passed, the user starts fresh. Reusing timeout.time as both the window and the pause length keeps the config surface exactly as it is. No new key is needed, and a server that already tuned these two values gets the behaviour the names suggest.

To get there I split the logic into two private helpers and a third map. isTimedOut answers one question: is this user inside a pause right now? If playerTimeouts holds a deadline above Emulator.getIntUnixTimestamp(), the answer is yes. If the deadline has passed, it clears the deadline, the count and the window start, and answers no. onClick calls it straight after the tile check and whispers slots.generic.timeout when it says yes. That is the same text and bubble as today.

registerSpin is called only on the paid path, after givePoints(-cost), the begin whisper and the scheduling of RunnableSlotUpdate. It replaces the old "put 1 if missing" block. It reads the window start from the new playerWindowStarts map. If there is none, or start plus timeout.time is at or before now, it starts a new window at now with a count of 0. It then raises the count by one. If the count reaches timeout.amount, it writes the deadline now plus timeout.time into playerTimeouts. Because the deadline is set by the spin that reaches the limit, the next click is the first one refused. Because registerSpin is never reached on the too-low-balance path, an unpaid click leaves everything untouched.

I considered keeping the single nested block and just reordering it: refusing on the deadline-setting click and moving the increment below the balance check. That fixes the off-by-one and the unpaid counting. It still leaves the counter as a lifetime total, though, and it keeps the awkward split where the first spin is recorded in one place and every later one in another. Putting all bookkeeping in one helper called at one point is easier to follow and to reason about. A separate window map is cheap and keeps the count and its start time side by side, without packing two values into one integer.

Replaying the quick example under the new lines, with amount 3 and time 60. The first spin opens a window at now with a count of 1. The second makes it 2. The third makes it 3, which reaches the amount, so the deadline becomes now plus 60. The fourth click, inside those 60 seconds, hits isTimedOut and gets the timeout whisper with no charge. That is exactly three spins. For the slow player spinning every ten minutes, each spin finds the previous window expired, since start plus 60 is at or before now. The window restarts and the count stays at 1, so they are never paused.

Edge cases. With timeout.time at 0, every window is already expired, so the count is always 1. A pause of length 0 is never greater than now, so nobody is refused. That is the natural reading of a zero period. With amount at 1, the first spin of each window sets the pause, giving one spin per period. With amount at 0 or below, the first counted spin also reaches it, which matches what a misconfigured value did before, roughly. An expired pause is only cleared on the user's next click. A user who never returns leaves three small entries behind. That is the same kind of growth the two existing maps already have, and it is bounded by the users who played this machine.

The tile check, the balance check, the cost, the win roll, the prize formula, the extradata "1" state and the 500 ms RunnableSlotUpdate call all stay as they are. Only the bookkeeping around them moves. The field names playerTimeoutCounter and playerTimeouts are kept. Their doc comments change to describe what they now hold: paid spins in the current window, and the pause deadline. The class header comment speaks of "the two maps" and must now mention the window. The comment that says a too-low balance still raises the count becomes false and is replaced by one saying only paid spins count.

Nothing outside this class should notice beyond the behaviour itself. The plugin registers the class under "slots_diamonds" through its class object, and both constructors are untouched. The texts slots.generic.timeout and slots.diamonds.notenough are the same keys in the same situations. The only visible differences are when a refusal happens, and that unpaid clicks no longer bring the pause closer.

A test should pin down several things. With amount 3, exactly three paid spins go through and the fourth click inside timeout.time is refused without a charge. A click with too low a balance does not change the count, so three more paid spins are still allowed afterwards. Once the deadline passes, the next click spins and starts a count of 1. Spins spaced further apart than timeout.time never trigger a pause.

@@ -3,8 +3,9 @@
  * differences. It reads the slots.diamonds config keys and texts, checks the balance of the
  * currency type named by seasonal.primary.type, and charges through givePoints. It passes true to
  * RunnableSlotUpdate so the prize is paid as points. A click from the tile in front is
- * rate-limited per user through the two maps, charged, rolled and shown in state "1" until the
- * task resets it.
+ * rate-limited per user, charged, rolled and shown in state "1" until the task resets it. The
+ * limit allows slots.diamonds.timeout.amount paid spins within a window of
+ * slots.diamonds.timeout.time seconds, after which the user is refused for that many seconds.
  */
 package beny.plugins.slots.items;
 
@@ -26,12 +27,17 @@
 
 public class InteractionSlotsDiamonds extends InteractionDefault {
     /**
-     * Per-user click count for this item, begun only after a paid spin and raised on every later
-     * click from the right tile.
+     * Per-user number of paid spins on this item within the current counting window.
      */
     private THashMap<Integer, Integer> playerTimeoutCounter = new THashMap<Integer, Integer>();
     /**
-     * Unix-second time until which a user who reached slots.diamonds.timeout.amount is refused.
+     * Unix-second time at which the counting window of a user began, set by the first paid spin
+     * of the window.
+     */
+    private THashMap<Integer, Integer> playerWindowStarts = new THashMap<Integer, Integer>();
+    /**
+     * Unix-second time until which a user who reached slots.diamonds.timeout.amount paid spins is
+     * refused.
      */
     private THashMap<Integer, Integer> playerTimeouts = new THashMap<Integer, Integer>();
 
@@ -57,31 +63,15 @@
 
         if(infront == client.getHabbo().getRoomUnit().getCurrentLocation())
         {
-            if(this.playerTimeoutCounter.containsKey(client.getHabbo().getHabboInfo().getId())) {
-                if (this.playerTimeoutCounter.get(client.getHabbo().getHabboInfo().getId()) >= Emulator.getConfig().getInt("slots.diamonds.timeout.amount")) {
-                    if (this.playerTimeouts.containsKey(client.getHabbo().getHabboInfo().getId())) {
-                        if (this.playerTimeouts.get(client.getHabbo().getHabboInfo().getId()) > Emulator.getIntUnixTimestamp()) {
-                            client.getHabbo().whisper(Emulator.getTexts().getValue("slots.generic.timeout"), RoomChatMessageBubbles.WIRED);
-                            return;
-                        } else {
-                            // After the deadline passes both entries are dropped, and the spin
-                            // below starts the count again at 1.
-                            this.playerTimeouts.remove(client.getHabbo().getHabboInfo().getId());
-                            this.playerTimeoutCounter.remove(client.getHabbo().getHabboInfo().getId());
-                        }
-                    } else {
-                        // The click that sets the deadline is not refused; it falls through and
-                        // spins, and only later clicks before the deadline get the timeout
-                        // whisper.
-                        this.playerTimeouts.put(client.getHabbo().getHabboInfo().getId(), Emulator.getIntUnixTimestamp() + Emulator.getConfig().getInt("slots.diamonds.timeout.time"));
-                    }
-                } else {
-                    this.playerTimeoutCounter.put(client.getHabbo().getHabboInfo().getId(), this.playerTimeoutCounter.get(client.getHabbo().getHabboInfo().getId()) + 1);
-                }
+            int userId = client.getHabbo().getHabboInfo().getId();
+
+            if(this.isTimedOut(userId)) {
+                client.getHabbo().whisper(Emulator.getTexts().getValue("slots.generic.timeout"), RoomChatMessageBubbles.WIRED);
+                return;
             }
 
-            // A too-low balance still leaves the count raised for a tracked user, since the
-            // rate-limit steps ran first.
+            // Only paid spins count towards the limit, so a too-low balance leaves the count as
+            // it was.
             if(client.getHabbo().getHabboInfo().getCurrencyAmount(Emulator.getConfig().getInt("seasonal.primary.type")) < Emulator.getConfig().getInt("slots.diamonds.cost")) {
                 client.getHabbo().whisper(Emulator.getTexts().getValue("slots.diamonds.notenough"), RoomChatMessageBubbles.WIRED);
             } else {
@@ -106,12 +96,54 @@
                 // 500 ms.
                 Emulator.getThreading().run(new RunnableSlotUpdate(client, this, room, win, prize, true), 500);
 
-                if(!this.playerTimeoutCounter.containsKey(client.getHabbo().getHabboInfo().getId())) {
-                    this.playerTimeoutCounter.put(client.getHabbo().getHabboInfo().getId(), 1);
-                }
+                // The spin that reaches the limit sets the pause, so the next click is the first
+                // one refused.
+                this.registerSpin(userId);
             }
         } else {
             client.getHabbo().whisper(Emulator.getTexts().getValue("slots.generic.wrongtile"), RoomChatMessageBubbles.WIRED);
+        }
+    }
+
+    /**
+     * Tells whether the user is still inside a pause. A pause that has run out is cleared along
+     * with the spin count, so the next paid spin starts a fresh window.
+     */
+    private boolean isTimedOut(int userId) {
+        if (!this.playerTimeouts.containsKey(userId)) {
+            return false;
+        }
+
+        if (this.playerTimeouts.get(userId) > Emulator.getIntUnixTimestamp()) {
+            return true;
+        }
+
+        this.playerTimeouts.remove(userId);
+        this.playerTimeoutCounter.remove(userId);
+        this.playerWindowStarts.remove(userId);
+        return false;
+    }
+
+    /**
+     * Counts a paid spin. Spins are counted within a window of slots.diamonds.timeout.time
+     * seconds from the first spin; a window that runs out without reaching
+     * slots.diamonds.timeout.amount starts over. The spin that reaches the amount sets a pause of
+     * slots.diamonds.timeout.time seconds, so the user gets exactly that many spins.
+     */
+    private void registerSpin(int userId) {
+        int now = Emulator.getIntUnixTimestamp();
+        int period = Emulator.getConfig().getInt("slots.diamonds.timeout.time");
+
+        if (!this.playerWindowStarts.containsKey(userId) || this.playerWindowStarts.get(userId) + period <= now) {
+            this.playerWindowStarts.put(userId, now);
+            this.playerTimeoutCounter.put(userId, 0);
+        }
+
+        int count = this.playerTimeoutCounter.get(userId) + 1;
+        this.playerTimeoutCounter.put(userId, count);
+
+        if (count >= Emulator.getConfig().getInt("slots.diamonds.timeout.amount")) {
+            this.playerTimeouts.put(userId, now + period);
         }
     }
 
